Several actions in the image detail screen repeat the same code. The tap and menu-key handlers each carry a full copy of the header and footer toggle. The delete, label and remove-label actions each build the same non-cancellable progress dialog. The message handler repeats the same dismiss-and-clear block for the label dialog in six cases and for the delete dialog in two. It also duplicates the whole "notify listeners, drop the bean, finish or refresh the pager" sequence for delete and remove-label success. Each shared behaviour should live in one place, so a fix reaches every path. Nothing visible to the user should change.

Today the bar toggle is written out twice. onClick and the key-code-82 branch of onKeyDown both hold the same nested logic. When barsVisible is true they show the header, show or hide the footer depending on displayStatus and shareKey, and set the flag to false. Otherwise they hide both bars and set it to true. The two copies agree now, but nothing keeps them in step. A change to the footer rule in one handler would leave the menu key and the tap behaving differently.

The three action starters have the same problem. startDelete, startLabel and startRemoveLabel each create a ProgressDialog, set a message from a string resource, make it non-cancellable, store it in a field and show it. Only the resource id and the target field differ. I want one static helper that takes the activity and the message id, builds and shows the dialog, and returns it. Each starter then assigns the result to deleteDialog or labelDialog and starts its thread as before.

I considered letting the helper write the field itself, for example with a flag saying which dialog it is. Returning the dialog is simpler. It keeps the field assignment visible at the call site, where the comments about deleteDialog and labelDialog already sit.

One small ordering detail changes. The old code assigned the field before calling show, and the helper shows the dialog before the caller assigns it. All of this runs on the UI thread inside one call. The result message that reads the field is posted by the worker thread, and that thread is started only after the assignment. So nothing can observe the field in between.

In handleMessage, cases 122104, 122105, 122106, 122108, 122109 and 122107 each open with the same four lines: a null check on labelDialog, dismiss, then set it to null. Cases 122102 and 122103 do the same with deleteDialog. Two small instance helpers, one per field, replace those eight blocks. Each case keeps the order it has now. In 122105 the cast of msg.obj into str still comes before the dismissal, and every other case still dismisses first. I leave the share dialog in case 1 alone, because its dismiss block appears only once in the handler.

The larger duplication is the removal tail. After the toast, 122108 and 122102 both cast msg.obj to a GalleryThumbBean and loop over ObjectRegistry.listeners calling onProgress with the name, local path, date and size. Both then call thumbs.remove(msg.obj). If the list is now empty they broadcast and finish. Otherwise they call notifyDataSetChanged, refresh totalCount and call updateBarInfo. The copies differ only in comments. The 122102 comment even says it mirrors the remove-label case, which is exactly what a shared method should express.

I move the tail into one private method that takes the bean and keeps the steps in their current order. Each case calls it after its own dismissal and toast, so each toast still appears before any listener is called. The explanatory comments about remove(Object) matching by equals, the empty-list broadcast and the totalCount refresh move into that method, and I reword the 122102 comment so it stays true.

Passing the cast bean to remove, instead of msg.obj, does not change what is removed. info is the same reference as msg.obj, only typed, and ArrayList.remove(Object) still matches by equals. A concern is that a GalleryThumbBean argument might pick a different remove overload. There is no remove overload for that type, only remove(int) and remove(Object), so it resolves to remove(Object) exactly as before.

Here is a worked example. Take five thumbs with position at 1, and a 122108 message carrying the bean at index 1. Under the present lines the label dialog is dismissed and the success toast shows. Each listener gets the bean's four values, thumbs shrinks to four, the adapter is notified, totalCount becomes 4, and updateBarInfo sets the counter to 2/4 in angle brackets with the 2 in bold. Under the new lines the same sequence runs in the same order, only split across dismissLabelDialog and the shared removal method, and the counter reads the same.

With a single thumb left, a 122102 message dismisses the delete dialog, toasts the delete success text and notifies the listeners. It empties the list, sends the delete-all broadcast and finishes, both before and after the change.

For the bars, take displayStatus 1 and barsVisible true. A tap shows the header, keeps the footer gone and leaves barsVisible false. Pressing key 82 in the same state does exactly the same, because both handlers now call one toggleBars method. onKeyDown still passes the event on to super in every case, since the return statement stays outside the key check. The footer comment moves onto the shared method so it describes the only copy of the rule.

The helpers next to handleMessage follow that method's tab indentation. The toggle method sits beside onClick with the four-space style used there. All new methods are private or private static. The static entry points used elsewhere keep their names and signatures: startDelete, startLabel, startRemoveLabel and the rest. So the confirm listener, the folder selection listener, NewFolderConfirmListener and ActionClickListener compile and behave unchanged. handleMessage and updateBarInfo stay public final, which WeakActivityHandler and the page listener rely on.

A test should pin down several things. A delete success and a remove-label success, each with several thumbs, should both call every ProgressListener once with the removed bean's values. Each should leave thumbs one shorter and set the counter denominator to the new size. A success on the last thumb should send the action_delete_all_month_picture broadcast and finish the activity. Both failure cases should leave the matching dialog field null. Each of the three starters should show a dialog that cannot be cancelled, with its own message. A tap and key 82 should produce identical bar visibility for each combination of displayStatus and shareKey, and any other key code should leave the bars untouched.

@@ -156,25 +156,27 @@
         builder.show();
     }
 
+    // Builds and shows a progress dialog that cannot be cancelled, for the actions whose result
+    // arrives later in handleMessage
+    private static ProgressDialog showBlockingDialog(ImageDetailActivity activity, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(messageId));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     static void startDelete(ImageDetailActivity activity, GalleryThumbBean bean) {
-        // The dialog cannot be cancelled, and it is kept in deleteDialog so that the delete result
-        // cases of handleMessage can dismiss it.
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.gallery_delete_deleting));
-        dialog.setCancelable(false);
-        activity.deleteDialog = dialog;
-        dialog.show();
+        // The dialog is kept in deleteDialog so that the delete result cases of handleMessage can
+        // dismiss it.
+        activity.deleteDialog = showBlockingDialog(activity, R.string.gallery_delete_deleting);
         new ImageFetchThread(activity, bean).start();
     }
 
     static void startLabel(ImageDetailActivity activity, GalleryThumbBean bean, String label) {
         // Same pattern as startDelete, but the dialog is stored in labelDialog, which every label
         // result case dismisses and clears.
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.gallery_labeling));
-        dialog.setCancelable(false);
-        activity.labelDialog = dialog;
-        dialog.show();
+        activity.labelDialog = showBlockingDialog(activity, R.string.gallery_labeling);
         new ImageSaveThread(activity, bean, label).start();
     }
 
@@ -223,11 +225,7 @@
     }
 
     static void startRemoveLabel(ImageDetailActivity activity) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.gallery_delete_labeling));
-        dialog.setCancelable(false);
-        activity.labelDialog = dialog;
-        dialog.show();
+        activity.labelDialog = showBlockingDialog(activity, R.string.gallery_delete_labeling);
         // Acts on the bean at the current position rather than on a bean supplied by the caller.
         new ImageLoadThread(activity, (GalleryThumbBean) activity.thumbs.get(activity.position)).start();
     }
@@ -269,18 +267,12 @@
 			}
 			break;
 		case 122104:
-			if (labelDialog != null) {
-				labelDialog.dismiss();
-				labelDialog = null;
-			}
+			dismissLabelDialog();
 			Toast.makeText(this, appContext.getString(R.string.gallery_labeling_success), Toast.LENGTH_LONG).show();
 			break;
 		case 122105:
 			str = (String) msg.obj;
-			if (labelDialog != null) {
-				labelDialog.dismiss();
-				labelDialog = null;
-			}
+			dismissLabelDialog();
 			// Only this one scan-path error is shown verbatim, compared ignoring case; every other
 			// failure string is replaced by the generic labeling failure text.
 			if (getString(R.string.error_remote_device_NotInScanPath).equalsIgnoreCase(str)) {
@@ -290,46 +282,20 @@
 			}
 			break;
 		case 122106:
-			if (labelDialog != null) {
-				labelDialog.dismiss();
-				labelDialog = null;
-			}
+			dismissLabelDialog();
 			// The current labels list is offered in a folder list dialog, and its selection goes
 			// to labelCallback.
 			popupDialog = new FolderListDialog(this, R.style.style_popup_disk_alert, labelCallback, labels);
 			popupDialog.show();
 			break;
 		case 122108:
-			if (labelDialog != null) {
-				labelDialog.dismiss();
-				labelDialog = null;
-			}
+			dismissLabelDialog();
 			Toast.makeText(this, appContext.getString(R.string.gallery_del_image_from_label_success), Toast.LENGTH_LONG).show();
 			info = (GalleryThumbBean) msg.obj;
-			// Every registered ProgressListener receives the bean's name, path, date and size
-			// before the bean leaves the list.
-			for (int i = 0; i < ObjectRegistry.listeners.size(); i++) {
-				((ProgressListener) ObjectRegistry.listeners.get(i)).onProgress(info.getName(), info.getLocalPath(), info.getDateAdded(), info.getFileSize());
-			}
-			// remove(Object) matches the bean by equals. With nothing left there is no page for
-			// updateBarInfo to show, so the activity broadcasts and finishes instead.
-			thumbs.remove(msg.obj);
-			if (thumbs.size() == 0) {
-				sendDeleteAllBroadcast();
-				finish();
-			} else {
-				pagerAdapter.notifyDataSetChanged();
-				// totalCount is refreshed before updateBarInfo so the counter shows the new size,
-				// for example 5 pages becoming 4.
-				totalCount = thumbs.size();
-				updateBarInfo();
-			}
+			removeThumb(info);
 			break;
 		case 122109:
-			if (labelDialog != null) {
-				labelDialog.dismiss();
-				labelDialog = null;
-			}
+			dismissLabelDialog();
 			str = (String) msg.obj;
 			// A null or empty error falls back to the generic remove-from-label failure text.
 			if (TextUtils.isEmpty(str)) {
@@ -339,10 +305,7 @@
 			Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 			break;
 		case 122107:
-			if (labelDialog != null) {
-				labelDialog.dismiss();
-				labelDialog = null;
-			}
+			dismissLabelDialog();
 			if (msg.obj instanceof String) {
 				str = (String) msg.obj;
 				Toast.makeText(this, str, Toast.LENGTH_LONG).show();
@@ -359,37 +322,58 @@
 			break;
 
 		case 122102:
-			if (deleteDialog != null) {
-				deleteDialog.dismiss();
-				deleteDialog = null;
-			}
+			dismissDeleteDialog();
 			Toast.makeText(this, R.string.gallery_delete_seccuss, Toast.LENGTH_LONG).show();
-			// Deletion success mirrors the remove-label success case: the listeners are notified,
-			// the bean is removed, and then the activity finishes or the pager refreshes.
+			// Deletion success shares the removal steps of the remove-label success case.
 			info = (GalleryThumbBean) msg.obj;
-			for (int i = 0; i < ObjectRegistry.listeners.size(); i++) {
-				((ProgressListener) ObjectRegistry.listeners.get(i)).onProgress(info.getName(), info.getLocalPath(), info.getDateAdded(), info.getFileSize());
-			}
-			thumbs.remove(msg.obj);
-			if (thumbs.size() == 0) {
-				sendDeleteAllBroadcast();
-				finish();
-			} else {
-				pagerAdapter.notifyDataSetChanged();
-				totalCount = thumbs.size();
-				updateBarInfo();
-			}
+			removeThumb(info);
 			break;
 		case 122103:
-			if (deleteDialog != null) {
-				deleteDialog.dismiss();
-				deleteDialog = null;
-			}
+			dismissDeleteDialog();
 			if (msg.obj instanceof String) {
 				str = (String) msg.obj;
 				Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 			}
 			break;
+		}
+	}
+
+	private void dismissLabelDialog() {
+		if (labelDialog != null) {
+			labelDialog.dismiss();
+			labelDialog = null;
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Shared ending of the delete and remove-label success cases: the listeners are notified, the
+	 * bean is removed, and then the activity finishes or the pager refreshes.
+	 */
+	private void removeThumb(GalleryThumbBean info) {
+		// Every registered ProgressListener receives the bean's name, path, date and size
+		// before the bean leaves the list.
+		for (int i = 0; i < ObjectRegistry.listeners.size(); i++) {
+			((ProgressListener) ObjectRegistry.listeners.get(i)).onProgress(info.getName(), info.getLocalPath(), info.getDateAdded(), info.getFileSize());
+		}
+		// remove(Object) matches the bean by equals. With nothing left there is no page for
+		// updateBarInfo to show, so the activity broadcasts and finishes instead.
+		thumbs.remove(info);
+		if (thumbs.size() == 0) {
+			sendDeleteAllBroadcast();
+			finish();
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+			// totalCount is refreshed before updateBarInfo so the counter shows the new size,
+			// for example 5 pages becoming 4.
+			totalCount = thumbs.size();
+			updateBarInfo();
 		}
 	}
 
@@ -415,6 +399,10 @@
 
     @Override
     public void onClick(View view) {
+        toggleBars();
+    }
+
+    private void toggleBars() {
         // The footer stays hidden when displayStatus is 1 or a share key is present; the hiding
         // branch always hides both bars.
         if (barsVisible) {
@@ -539,19 +527,7 @@
         // Same bar toggle as onClick, for key code 82; the event is passed on to super in every
         // case.
         if (i == 82) {
-            if (barsVisible) {
-                headerBar.setVisibility(View.VISIBLE);
-                if (displayStatus == 1 || !TextUtils.isEmpty(shareKey)) {
-                    footerBar.setVisibility(View.GONE);
-                } else {
-                    footerBar.setVisibility(View.VISIBLE);
-                }
-                barsVisible = false;
-            } else {
-                headerBar.setVisibility(View.GONE);
-                footerBar.setVisibility(View.GONE);
-                barsVisible = true;
-            }
+            toggleBars();
         }
         return super.onKeyDown(i, keyevent);
     }
